Every create, update, delete or import in the persistent store sends a cluster notification, and every node handles the notifications that the others send. Both paths do more work than they need to. Each incoming notification finds its listener through a map that locks as a whole on every read. Each outgoing one asks for the local provider once per cluster node instead of once per send. Make both paths cheaper. Registering, replacing and removing listeners must behave exactly as today, including for null resource types or listeners, and which nodes receive a notification must not change.

Two paths in this service run often. The first is the listener built in the constructor. It is called for every notification that another node pushes here, and it looks up the target listener with `listeners.get(notification.getResourceType())`. The second is `notify`, which the storage bridge probably calls on every create, update, delete and import. Inside the DTM run block it streams over the providers and drops the local one. The filter lambda calls `PersistentStoreNotificationProviderBuilder.getProvider()` again for every element of the set.

On the receive side, `listeners` is `Collections.synchronizedMap(new HashMap<>())`. Every `get` takes the monitor of the wrapper, so a burst of notifications from several nodes is handled one lookup at a time. The lookup also waits behind any registration or removal running at that moment. Reads far outnumber writes here. Registration happens when the persistent factories start, and after that the map is almost only read. A `ConcurrentHashMap` fits that pattern: `get` takes no lock, `put` and `remove` stay atomic, and nothing iterates over the map, so weaker iteration guarantees do not matter. The field can also become `final`, since it is never reassigned.

The catch is null. `HashMap` accepts a null key and null values. `ConcurrentHashMap` throws `NullPointerException` for both, on `put`, on `remove` and on `get`. Today `addNotificationListener(null, l)` works, `removeNotificationListener(null)` works, and a notification whose `getResourceType()` is null reaches the listener stored under the null key, or no listener at all. The callers I know of pass an enum's `toString()` and a fresh anonymous listener, so they never pass null. The remote side runs the same code, so a null resource type on the wire is unlikely. I still do not want a lock-free map to turn a quiet call into an exception. So I keep the listener for a null resource type in its own `volatile` field beside the map. A small private lookup method picks that field or the map, depending on the key.

A null listener for a non-null type is the other case. Today `put(type, null)` stores a null value, and later `get` returns null, so the notification is dropped. That is the same thing a caller sees when there is no entry at all. I therefore treat registering null as removing the entry. The comment on `addNotificationListener` has to say so, because "registering again replaces the previous listener" no longer covers every case on its own. Removal with a null type clears the separate field. Removal with any other type goes to the map as before.

On the send side, I could cache the local provider in a field when the constructor builds the provider builder. But the comment in `notify` says "the provider that this JVM built last", which suggests it may be rebuilt, for example when the provider is redeployed. A field filled once would then go stale and the node would start notifying itself. Reading it once per `notify` call, inside the same `Dtm.run` block and before streaming, keeps the present meaning, "whatever is current for this send", and drops the repeated calls. The filter then compares each node with that local value. I type the local as `Object`, because the comparison only needs `equals(Object)`, and this way the line does not depend on the builder's declared return type.

I leave the rest of `notify` alone. Building the `Notification`, reading `getLdm().nodeName` and calling `getProviders` all probably need the transaction, and they happen once per send anyway. The outer `Dtm.isEnabled()` check also stays on every call, because the comment there promises that nothing is queued when DTM is off. Turning that check into a cached flag would change behaviour if the setting could change after the service starts.

Here is an example. Take a cluster where `getProviders` returns three providers: the local one and two remote ones. Today one `notify(Notification.TYPE.UPDATE, "DASHBOARD", "g1")` calls `getProvider()` three times, once per element, and sends to the two remote ones. With the new code it calls `getProvider()` once and sends to the same two. The local provider is still skipped. If `getProvider()` returns null, `node.equals(null)` is false for every node, so all three are called, exactly as before.

On the receive side, take an incoming notification with resource type "DASHBOARD" and a listener registered for it. Today the node locks the wrapper, reads the map and calls the listener. Now it reads the concurrent map without a lock and calls the same listener. For an incoming notification with a null resource type and nothing registered under null, today's `HashMap.get(null)` returns null and the notification is dropped. The new lookup returns the null-type field, which is also null, so it is dropped too. If something was registered under null, both versions deliver to it.

The imports change with this. `Collections` and `HashMap` are no longer used, and `java.util.concurrent.ConcurrentHashMap` comes in. `Map` stays as the declared type. Nothing public changes its signature. Neither does the `getInstance`/`doStart` wiring that the persistent factory relies on.

A test should pin down several things. Registering a listener for a type and then another for the same type must leave only the second one receiving. Removing a type must stop delivery. Registering null for a type must drop its notifications and must not throw. Adding, removing and delivering with a null resource type must also work without an exception. For `notify`, a test with a stubbed market holding the local provider and two others should confirm that exactly the two others are called once each. It should also confirm that the builder's local provider is read once per send, not once per node.

@@ -4,9 +4,8 @@
 import com.melnodor.liveview.server.util.Dtm;
 import com.melnodor.liveview.server.util.LiveSet;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +24,16 @@
 	private static PersistentStoreNotificationService instance;
 	
 	/**
-	 * Attached listeners for the different kind of resources
+	 * Attached listeners for the different kind of resources. Read for every
+	 * notification received from another node, so lookups must not take a lock.
 	 */
-	private Map<String, NotificationListener> listeners = Collections.synchronizedMap(new HashMap<>());
+	private final Map<String, NotificationListener> listeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Listener attached to a null resource type, kept apart because the map
+	 * above does not accept null keys
+	 */
+	private volatile NotificationListener nullResourceTypeListener;
 
 	/**
 	 * Returns the service, creating it on the first call
@@ -63,8 +69,9 @@
 							LOGGER.trace("Received {}", notification);
 						}
 						// Notifications for a resource type with no registered listener are
-						// silently dropped.
-						NotificationListener notificationListener = listeners.get(notification.getResourceType());
+						// silently dropped. The lookup takes no lock, so concurrent
+						// notifications from several nodes do not queue up behind each other.
+						NotificationListener notificationListener = getNotificationListener(notification.getResourceType());
 						if (notificationListener != null) {
 							notificationListener.onNotification(notification);
 						}
@@ -88,8 +95,14 @@
 	 */
 	public void addNotificationListener(String resourceType, NotificationListener listener) {
 		// One listener per resource type. Registering again for the same type replaces the
-		// previous listener.
-		listeners.put(resourceType, listener);
+		// previous listener. Registering null for a type behaves like removing its listener.
+		if (resourceType == null) {
+			nullResourceTypeListener = listener;
+		} else if (listener == null) {
+			listeners.remove(resourceType);
+		} else {
+			listeners.put(resourceType, listener);
+		}
 	}
 
 	/**
@@ -99,7 +112,21 @@
 	 * @param resourceType The resource type
 	 */
 	public void removeNotificationListener(String resourceType) {
-		listeners.remove(resourceType);
+		if (resourceType == null) {
+			nullResourceTypeListener = null;
+		} else {
+			listeners.remove(resourceType);
+		}
+	}
+
+	/**
+	 * Returns the listener attached to the given resource type
+	 *
+	 * @param resourceType The resource type, may be null
+	 * @return The listener, or null when none is registered
+	 */
+	private NotificationListener getNotificationListener(String resourceType) {
+		return resourceType == null ? nullResourceTypeListener : listeners.get(resourceType);
 	}
 
 	/**
@@ -130,12 +157,12 @@
 				);
 
 				// Skips the provider that this JVM built last, so the originating node does not
-				// receive its own notification. Every other provider is called once.
+				// receive its own notification. Every other provider is called once. The local
+				// provider is looked up once per call instead of once per node in the cluster.
+				final Object localProvider = PersistentStoreNotificationProviderBuilder.getProvider();
 				dtmLVWebNodes
 				.stream()
-				.filter(node ->	!node.equals(
-					PersistentStoreNotificationProviderBuilder.getProvider()
-				))
+				.filter(node -> !node.equals(localProvider))
 				.forEach(node -> {
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("Sending {} to {}", notification, node.name );
